On the auction detail screen, a viewer who is not the owner can tap the "参与拍卖" button at any time, even when the detail data never loaded. If the detail request returns an error, or its reply is missing a field partway through, the loading dialog closes or the parse stops. The button still opens the support screen, carrying an empty or half-filled auction and an auction type of 0. The button should only work once the auction's details have fully arrived, so the next screen never gets an auction with no id, name or funds.

For a viewer of type TYPEOTHERSEE, initData relabels the bottom text view to "参与拍卖" and leaves it clickable. The click handler then starts SupportSomebodyActivity_ right away. It passes auctionType as the "type" extra and the auction object as a serializable. Both values only get real content inside the AUCTIONDETAIL success branch of parseJson. Until then auction is the bare `new Auction()` from initData and auctionType is 0.

Nothing ties the button to that branch. When errno is non-zero, the else branch just calls hideProgressDialog, so the dialog goes away and the button is live with an empty auction. The success branch has a weaker spot too. It reads the user and auction objects with getString and getJSONObject, which throw on a missing key. If "level" is absent, for example, the nickname and avatar are already set but the name, descriptions, funds, bidders and durations are not. Tapping the button then forwards a half-built object. Example: detail fails with errno 1. Today the tap sends type 0 and an auction whose auction_id is null. The ids from the intent are only copied into auction inside the success branch.

The fix is to keep the button inert until the whole success branch has run. I'll add a private boolean, detailLoaded, that is false by default. It becomes true only after the last field is set, right after day.setText and before the bidder-list request is chained. Placing it there is what covers the partial-parse case. An exception thrown anywhere above that point leaves the flag false. Setting it next to auctionType, at the top of the branch, would not cover that case.

I'm using a flag instead of checking something like auction.auction_id for null. One field does not tell me every field was filled, and the flag says exactly what I mean. Storing the state on the view alone would also be weaker. The click method would then have to trust that the view's enabled state and the data always agree.

The button itself also needs to show the state. In initData, inside the TYPEOTHERSEE branch, I'll call setEnabled(false) on bottomText after relabelling it. Next to the flag assignment I'll re-enable it, only for TYPEOTHERSEE. A disabled view does not deliver clicks, so in practice the listener will not fire early. The layout probably has a disabled look for this view as well; that still has to be checked, but it does not affect correctness. I'll also keep a guard in click: if detailLoaded is false, break out of the switch before the toast and the intent. That way any other way the handler gets invoked is covered too. The break sits inside an if inside the case, so it leaves the switch just as the existing break at the end of the case does.

TYPEMYSELF and the missing-extra case (type 0) stay as they are. They never touched the button's enabled state, and the empty TYPEMYSELF branch keeps doing nothing. After a successful reply, the tap sends the same extras as today: auctionType from "auction_type" and the filled auction. The toast text is unchanged.

Two existing comments need care. The comment above the TYPEOTHERSEE branch in click says it passes the auction built from the detail reply. I'll reword it to say this happens only once that reply has been parsed completely. The comment on auctionType, "before this reply it stays 0", stays true. So does the constant's javadoc about relabelling and enabling the action, since enabling now just happens later.

A test should start the screen with type 2 and a detail reply carrying errno 1. It should assert that the button is disabled and that clicking does not start SupportSomebodyActivity_. A second case should feed a success reply whose user object lacks "level". The button must stay disabled even though the nickname was already shown. A third case should feed a complete reply and check that the button is enabled and the started intent carries the parsed auction_type and an auction with auction_id, name and funds set.

@@ -127,6 +127,11 @@
     private Auction auction;
     private int pos;
     private int auctionType;
+    /**
+     * Set only once the AUCTIONDETAIL reply has filled auction and auctionType; until then the
+     * bottom action must not hand an empty auction on.
+     */
+    private boolean detailLoaded;
 
     /**
      * Registers with EventBus and builds the adapters before any request is sent, because the
@@ -164,6 +169,9 @@
         auction = new Auction();
         if(type == TYPEOTHERSEE) {
             bottomText.setText("参与拍卖");
+            // Stays disabled until the detail reply has filled auction; a failed or broken reply
+            // leaves it disabled.
+            bottomText.setEnabled(false);
         }
 
 
@@ -275,6 +283,13 @@
                 // Same arithmetic as the list rows: duration times 86400 added to created, e.g. 2
                 // adds 172800.
                 day.setText(Helper.dayToNow(auction.created + auction.duration*60*60*24));
+
+                // Every field of auction is filled at this point, so the bottom action may now
+                // pass it on.
+                detailLoaded = true;
+                if(type == TYPEOTHERSEE) {
+                    bottomText.setEnabled(true);
+                }
 
                 // The bidder list is requested only after the detail succeeds; on detail failure
                 // the dialog is closed here instead.
@@ -331,12 +346,15 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_auction_bottom:
-                // Only the TYPEOTHERSEE branch acts; it passes auctionType and the auction built
-                // from the detail reply.
+                // Only the TYPEOTHERSEE branch acts, and only after the detail reply has been
+                // parsed completely; it passes auctionType and the auction built from that reply.
                 if (type == TYPEMYSELF) {
 
                 }
                 if (type == TYPEOTHERSEE) {
+                    if (!detailLoaded) {
+                        break;
+                    }
                     showBottomToast("参与拍卖");
                     Intent intent = new Intent(this, SupportSomebodyActivity_.class);
                     intent.putExtra("type", auctionType);
